The five clock-direction reports can contradict themselves. Each one reads the clock again for every comparison, so a clock that steps back partway through can be announced as moving forward. Each report should judge a single pair of readings, keeping its three sentences as they are.

The reports also cover only the instant of the call, although the class hands out dates. Please add reportClockDirectionSince(Date start), which compares a date with the clock now, and reportClockDirectionBetween(Date start, Date end). Both should print the usual sentence, then a line such as "Clock step: 250 ms", negative for a backward step.

Each of the five clock-direction reports stores a start reading and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The first method even says so in its comment: the comparison spans up to three separate readings. So the chain looks like a three-way comparison of two numbers, but it is really two unrelated comparisons against the same start, made at two different moments.

That matters because the final else is reached by elimination. It claims that time is moving forward on the grounds that the clock was neither behind nor equal, yet those two facts come from different readings. Take a start of 1000, a second reading of 1000 and a third of 999. The first test is false, since 1000 is not below 1000. The second is false too, since 999 is not equal to 1000. The method prints "Ok, time still moving forward" although the last value it saw lies behind the start.

The mirror case is also wrong. With a start of 1000, a second reading of 1001 and a third of 1000, the first test fails and the second succeeds, so the report says "Time stood still!" although the clock moved forward and then back. Steps like these are rare, but a backward step is exactly what these methods exist to notice, so being wrong only when the clock misbehaves is the worst time to be wrong.

The cure is to take one later reading, keep it in a local and make both comparisons against it. For the readings 1000, 1000, 999 the new code uses only the first two and prints "Time stood still!", which is true of that pair. For 1000, 1001, 1000 it prints "Ok, time still moving forward", again true of the pair it looked at. The third value is simply never read.

One ordinary outcome shifts as well, and I want to be open about it. If the start is 1000, the next reading is 1000 and the clock ticks to 1001 before the third, the present code says forward and the new code says the clock stood still. Both readings that the new report uses are equal, so the sentence is right for them. The three texts do not change, and each of the existing reports still prints exactly one line.

The second gap is one of reach. The two points in an existing report are taken back to back, so they probably fall in the same millisecond most of the time, and the answer says little about what the clock did over any stretch of real work. The class supplies Date objects, which are natural start points, but no report accepts one. A caller who creates a date, does something for a while and then wonders whether the clock was set back has to write the comparison alone.

So I add reportClockDirectionSince, which compares a given date with the clock now, and reportClockDirectionBetween, which compares two dates the caller already holds. The second is not just a convenience. It reads no clock at all, so its output depends only on its arguments, and that makes it the one report whose three branches can be reached on demand.

Over a longer stretch the direction alone is thin, because almost any interval will say forward. Both new reports therefore print a second line with the signed distance in milliseconds. For a start of 1000 and an end of 1250 the output is "Ok, time still moving forward" followed by "Clock step: 250 ms". For a start of 1000 and an end of 750 it is "Time travelling, woo hoo!" followed by "Clock step: -250 ms". Equal dates give the standing-still sentence and a step of 0 ms.

I keep that second line away from the five existing reports. Someone may capture their output or simply expect one line, and nothing in the need calls for disturbing them. That is why there are two private helpers: printClockDirection prints only the sentence, and printClockStep calls it and then adds the distance. The old reports use the first and the new ones use the second.

I could instead fix the extra reading in each of the five methods and leave the chain copied. That would cure the contradiction, but the new reports need the same chain, which would then exist in six or seven copies that can drift apart. Passing both points as long values into one private method is safer, because the method has no way to read the clock between its tests. Folding the five public reports into one is not an option I want, since other code may call any of them by name.

The helpers can be static because they use only their arguments, and the class already has static methods. The public reports stay instance methods, matching the existing ones. In those, I keep the start reading in startMillis and put the second in laterMillis before calling the helper, so the order of the two readings is plain. The new methods need nothing beyond getTime and the clock call.

On edge cases, a start date that lies ahead of the clock counts as a backward step, which is consistent with what the sentence means: the clock now reads earlier than the given point. It cannot tell a clock that was set back from a date that was always in the future, and the negative count at least shows how large the gap is. The comparison uses the less-than and equality operators rather than the sign of a difference, so the sentence stays right even for extreme dates. The printed distance could wrap for dates further apart than a long can count, hundreds of millions of years, and I accept that.

The comments have to follow. The header says that every method works only from the system clock or fixed literals, which stops being true once two methods take dates, so it has to mention those and can state the two-point rule as well. The comment in the first report about up to three separate readings becomes false and gives way to one that describes two. The remark about a backward step being the only way into the first branch moves with the chain.

A test should capture standard output and pin reportClockDirectionBetween for a later, an equal and an earlier end, checking both lines and their order, with 250, 0 and -250 as the steps. For reportClockDirectionSince, a start of new Date(0) should give the forward sentence and a positive step on any sanely set clock, and a start far in the future should give the backward one. The five existing reports can only be checked for printing a single line that is one of the three sentences, since the clock is not under the test's control.

@@ -1,8 +1,9 @@
 /*
  * Supplies Date instances for the current time alongside helper methods: static greetings,
  * clock-direction reports, empty counting loops and methods that always throw an unchecked
- * exception. Nothing is stored on the class, so every method works only from the system clock or
- * fixed literals, and no call depends on an earlier one.
+ * exception. Nothing is stored on the class, so every method works only from the system clock,
+ * fixed literals or the dates a caller passes in, and no call depends on an earlier one. Each
+ * clock-direction report compares exactly two points in time.
  */
 package app.ui.timing27;
 
@@ -78,13 +79,47 @@
     }
 
     public void reportClockDirectionOne() {
-        // Start point; the if and the else-if each read the clock again, so the comparison spans
-        // up to three separate readings.
-        long startMillis = System.currentTimeMillis();
-        // Only a backward step of the wall clock between readings makes this true.
-        if (System.currentTimeMillis() < startMillis) {
+        // Start point; the clock is read only once more, so the sentence printed rests on exactly
+        // two readings.
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        printClockDirection(startMillis, laterMillis);
+    }
+
+    /**
+     * Reports which way the system clock has moved since start, and on a second line by how many
+     * milliseconds. The count is negative when the clock now reads earlier than start, which is
+     * also the case for a start that lies in the future.
+     */
+    public void reportClockDirectionSince(Date start) {
+        printClockStep(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the same two lines for a pair of dates. The clock is not read, so the same pair
+     * always gives the same output; end may lie before start.
+     */
+    public void reportClockDirectionBetween(Date start, Date end) {
+        printClockStep(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Prints the direction sentence, then the signed distance from startMillis to laterMillis.
+     */
+    private static void printClockStep(long startMillis, long laterMillis) {
+        printClockDirection(startMillis, laterMillis);
+        System.out.println("Clock step: " + (laterMillis - startMillis) + " ms");
+    }
+
+    /**
+     * Prints one of three sentences. Both points arrive as values, so every branch judges the
+     * same pair and the clock cannot move between the tests.
+     */
+    private static void printClockDirection(long startMillis, long laterMillis) {
+        // Only a later point that lies behind the start makes this true.
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,13 +140,8 @@
 
     public void reportClockDirectionTwo() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        printClockDirection(startMillis, laterMillis);
     }
 
     public Date createDateFour() {
@@ -128,13 +158,8 @@
 
     public void reportClockDirectionThree() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        printClockDirection(startMillis, laterMillis);
     }
 
     public Date createDateFive() {
@@ -212,13 +237,8 @@
 
     public void reportClockDirectionFour() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        printClockDirection(startMillis, laterMillis);
     }
 
     /**
@@ -235,13 +255,8 @@
 
     public void reportClockDirectionFive() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        printClockDirection(startMillis, laterMillis);
     }
 
     public void spinIdleOne() {
